Paging in the subordinate member table gets stuck. Page one's response says whether more pages exist, but that answer is ignored, so a short first page still offers load-more. The footer changes only after a load-more: it shows "no more" once the server says so, or after any failed page. Nothing in this class ever clears that state again, so a later query, refresh, sort change or section switch can leave load-more blocked. A failed page is also counted as loaded, so it would be skipped. A failed page should be retryable, and every page-one reload should set the footer correctly.

The fragment pages its member table through two paths. getData resets mPageNum to 1, sends the filters and replaces the table rows with setT. getMoreData increments mPageNum, sends the same filters and appends the new rows with addData. Only getMoreData looks at the server's isMore flag. It passes the flag's negation as the third argument of finishLoadMore, which is the no-more-data flag of the refresh layout.

That leaves two gaps. First, getData never tells the footer anything about more data. If page one already holds every row, the footer still offers load-more. The first pull-up then sends a request for pageNum 2 and only learns from that response that there is nothing more. Second, once getMoreData has set the no-more-data state, nothing in this class clears it. The only call after a page-one response is a plain finishRefresh. I do not want to rely on the library clearing the flag there. The next query for another date range or UID, or a new sort column, can therefore return a full page and still find load-more disabled.

The failure path makes this worse. On a failed load-more, onFault calls finishLoadMore(0, false, true). So one network hiccup on page 2 marks the whole list as finished. mPageNum also stays at 2, so even if load-more became possible again, the next request would ask for page 3 and page 2 would never appear.

The fix has three parts. Every page-one response that carries memberData sets the no-more-data state from its own isMore value. A failed load-more finishes as unsuccessful but not as the last page. And the page counter steps back so that the next pull-up asks for the same page again.

Both branches of getData's success handler hold an identical block: check memberData, build the table if needed, call setT, hand the data to the SmartTable. The footer update belongs in that same block. So I will move the block into one private helper that takes the memberData and also sets the footer. Both the tag 1 and tag 2 branches call it, and the tag 1 branch then fills the totals as before. Adding the footer line twice would work too, but the two copies are already an invitation for the branches to drift apart. The helper keeps the "built here if a response arrives before initTableView has run" fallback and the early exit for a null memberData. The parameter type is the bean nested in SubordinateBean that getMemberData probably returns; the cell click handler already casts rows to SubordinateBean.MemberDataBean.ListBean, so that nested type exists.

When memberData is null, I leave both the rows and the footer as they were. Without a list there is no isMore to read, and guessing either way would be worse than keeping the current state. The comment above the branches already says a null memberData keeps the previous rows. I will extend it to say the footer state stays too.

I call setNoMoreData on the RefreshLayout. That is the same interface the class already uses for finishLoadMore and finishRefresh, so no new import is needed. I call it inside the attached check, next to the row update, and before the existing finishRefresh. If the library resets the flag inside finishRefresh, that would undo my call. I believe it does not, but that still has to be checked on a device with a short first page.

For the retry, getMoreData records the page it asked for in a final local right after the increment. onFault then moves mPageNum back to that page minus one, but only if mPageNum still equals the requested page. The guard matters because getData can run while a load-more is in flight: a query tap, a sort click or a section switch all reset mPageNum to 1. A blind decrement would then drop the counter to 0, and the next pull-up would request page 1 again and append a duplicate of the first page. With the guard, a failure that arrives after such a reset leaves the counter alone.

I considered rolling the counter back in the null-memberData success case too, but that case is already finished with noMoreData true. Nobody can pull up again until a page-one reload resets the counter anyway, so a rollback there would change nothing.

I am not handling a successful stale response that arrives after a reset. In that case addData would append rows from the old filter to the new list. That is a separate race and needs its own request tracking, not part of making the footer honest.

Two examples show the difference. First, a query returns page one with 30 rows and isMore false. Today the footer offers load-more, and pulling up sends pageNum 2 before the footer turns to "no more". With the change, the footer shows "no more" as soon as page one lands, and no second request is sent. Second, after page 1, a load-more for page 2 fails. Today mPageNum is 2 and the footer is finished, and a later query with a fuller result would still find load-more blocked. With the change, mPageNum returns to 1 and the footer stays open. The next pull-up requests page 2 again, and the next page-one response sets the footer from its own isMore either way.

Besides the helper and the two getMoreData spots, two comments have to change. The mPageNum field comment must mention the step back. The onFault comment, which says a failed page is also marked as having no more data, becomes false. Nothing changes for the caller that builds three instances with newInstance and calls getData when a tab is selected; getData keeps its signature and still reloads page one.

A test should pin down four things. A page-one response with isMore false leaves no-more-data set. A page-one response with isMore true clears a no-more-data state left by an earlier last page. A failed load-more for page 2 leaves mPageNum at 1 with the footer still open, so the retry asks for page 2 again. And a load-more failure that arrives after getData has reset paging leaves mPageNum at 1 rather than 0.

@@ -70,7 +70,8 @@
 public class DirectlyAgentStatisticsDetailFragment extends BaseFragment<FragmentDirectlyAgentStatisticsDetailBinding> implements TextWatcher, OnRefreshListener, OnLoadMoreListener, OnColumnClickListener, OnColumnItemClickListener<String> {
     /**
      * Page requested next from the server; getData resets it to 1 and getMoreData increments it
-     * before building the params.
+     * before building the params, then steps it back again when that page fails so that the next
+     * pull-up retries the same page.
      */
     private int mPageNum = 1;
     /**
@@ -364,27 +365,13 @@
                         if (isAdded() && !isDetached()) {
                             // Mode 1 updates both the table and the overview totals; mode 2
                             // updates only the table. A null memberData leaves the previous rows
-                            // in place.
+                            // and the load-more footer state in place.
                             if (mTag == 1){
-                                if (bean.getMemberData() != null){
-                                    // Built here if a response arrives before initTableView has
-                                    // run.
-                                    if (mTableData == null) {
-                                        initTableView();
-                                    }
-                                    mTableData.setT(bean.getMemberData().getList());
-                                    mSmartBinding.stMember.setTableData(mTableData);
-                                }
+                                showFirstPage(bean.getMemberData());
 
                                 setSubordinateData(bean.getTotalData());
                             }else if (mTag == 2){
-                                if (bean.getMemberData() != null){
-                                    if (mTableData == null) {
-                                        initTableView();
-                                    }
-                                    mTableData.setT(bean.getMemberData().getList());
-                                    mSmartBinding.stMember.setTableData(mTableData);
-                                }
+                                showFirstPage(bean.getMemberData());
                             }
 
                             // Runs after the rows are set, because it decides from their count.
@@ -403,6 +390,24 @@
                         ToastUtils.showShort(msg);
                     }
                 }));
+    }
+
+    /**
+     * Puts a page-one response into the table and sets the load-more footer from its isMore flag,
+     * so that a short first page shows no more data at once and a later reload can offer load-more
+     * again after an earlier last page. Does nothing when memberData is null.
+     */
+    private void showFirstPage(SubordinateBean.MemberDataBean memberData) {
+        if (memberData == null) {
+            return;
+        }
+        // Built here if a response arrives before initTableView has run.
+        if (mTableData == null) {
+            initTableView();
+        }
+        mTableData.setT(memberData.getList());
+        mSmartBinding.stMember.setTableData(mTableData);
+        mRefreshLayout.setNoMoreData(!memberData.isMore());
     }
 
     private Map<String, Object> getParams() {
@@ -580,8 +585,9 @@
 
     private void getMoreData() {
         // Advances before building params, so after page one the first load-more asks for pageNum
-        // 2.
+        // 2. The requested page is kept so that a failure can step back to the page before it.
         mPageNum++;
+        final int requestedPage = mPageNum;
         Map<String, Object> params = getParams();
 
         RetrofitServiceManager.getInstance().create(AgentServer.class)
@@ -609,9 +615,13 @@
 
                     @Override
                     public void onFault(int code, String msg) {
-                        // A failed page is finished as unsuccessful and also marked as having no
-                        // more data.
-                        mRefreshLayout.finishLoadMore(0, false, true);
+                        // A failed page is finished as unsuccessful but not as the last one, and
+                        // the page number steps back so the next pull-up asks for the same page
+                        // again. If getData has reset paging meanwhile, the number is left alone.
+                        if (mPageNum == requestedPage) {
+                            mPageNum = requestedPage - 1;
+                        }
+                        mRefreshLayout.finishLoadMore(0, false, false);
                         ToastUtils.showShort(msg);
                     }
                 }));
